Running a shell command here has no time limit. The call waits until the shell closes its output and exits. A command that hangs, waits for input, or keeps running (a stuck `su` prompt, a `sleep`, a device that never answers) therefore blocks the calling thread forever. The only defence a caller has is to wrap the call in its own future and give up on it, which leaves the shell running. I want callers to be able to pass a time limit. When it runs out, the shell should be stopped and a clear failure returned. Existing calls should behave exactly as they do now.

Today `execCommand(String[], boolean, boolean)` starts `su` or `sh`, writes the commands and `exit` to its stdin, and closes stdin. It then starts one anonymous thread that reads stderr into `errBox`. It reads stdout on the calling thread with `readAll`, joins the error thread, and finally calls `process.waitFor()`. Every one of those waits is unbounded. `readAll` returns only when the shell's stdout reaches end of stream, `join()` has no limit, and neither does `waitFor()`. A command such as `sleep 30` holds the caller for thirty seconds. A command that never ends holds it forever, and nothing in the method can give up.

I want a new overload taking `long timeoutMillis` next to the array form, plus a matching one for a single command string. The existing three-argument array method will delegate with a limit of 0, and I define zero or below as "no limit". That keeps every present caller on exactly the same path. The two-argument and three-argument single-string methods already go through the array method, so they inherit unlimited waiting unchanged. The javadoc has to move to the new method and say what a timeout returns.

The stdout read can no longer stay on the calling thread, because a blocking `read` cannot be bounded. So both streams get their own reader threads, and the caller only joins them. I replace the anonymous thread and the `errBox` array with a small `StreamReader` thread subclass that keeps both the text and any `IOException` it hit. That matters for compatibility. Today an `IOException` while reading stdout propagates to the `catch` and produces result -1 with the exception's message. With the read moved off-thread, I rethrow the stdout reader's stored exception after joining, so that case still ends in the same `catch`. An error while reading stderr was swallowed before and is still ignored, leaving `err` null.

For the deadline I compute `System.currentTimeMillis() + timeoutMillis` once, or 0 when unlimited, and share it across all the waits. That way the limit covers the whole run rather than each stage separately. `joinUntil` does a plain `join()` when there is no deadline. Otherwise it joins for the remaining time, if any is left, and reports whether the thread has actually finished. For the exit status I avoid `Process.waitFor(long, TimeUnit)`, because this code probably runs on Android, where that method only exists on newer API levels. Instead `waitUntil` calls `waitFor()` when unlimited. With a deadline it polls `exitValue()`, catching `IllegalThreadStateException` while the shell is still running and sleeping 10 ms between tries. It returns null once the deadline has passed. This works on any Java runtime, and the short sleep is irrelevant next to the time a shell takes to start.

On timeout the method returns `CommandResult(-1, null, "Command timed out after N ms")`. That is the same shape the `catch` already uses for failures: result -1, no output, message in `errorMsg`, regardless of `isNeedResultMsg`. Callers that only check `result != 0` will treat it as a failure without any change. The existing `finally` already calls `process.destroy()`, so returning early from inside the `try` is enough to stop the shell.

One edge case is `su`. Destroying the `su` process may not kill the commands it spawned. Those children can keep the pipes open, so the reader threads might keep blocking after we return. I make the readers daemon threads so a leftover reader can never keep the JVM alive, and the method does not wait for them after a timeout. Another edge case is a shell that has closed both streams but not yet exited. That lands in `waitUntil` and is still bounded by the same deadline. If the caller's thread is interrupted during a join or a poll sleep, the `InterruptedException` reaches the existing `catch` just as it does today from `join()` or `waitFor()`.

As an example, take `sleep 30` with a 2000 ms limit. Under the present lines there is no way to express the limit, and the call returns after about thirty seconds with result 0. Under the new lines, the stdout reader is still alive when the deadline passes, so `joinUntil` returns false. The method then returns result -1 with errorMsg "Command timed out after 2000 ms", and `finally` destroys the shell. For `echo p999; echo oops >&2` with no limit, or a generous one, both readers finish and `waitUntil` returns 0. With messages requested, the result is 0, "p999", "oops", identical to today.

I considered keeping the anonymous thread and adding a second one for stdout with `String[]` boxes. That leaves no clean place to carry the stdout `IOException`, and it doubles the copy-pasted thread code. A named nested class reads better and is private, so no caller sees it. `CommandResult` itself stays as it is.

A test should pin a few things down. A command sleeping well past a short limit must return -1 with the timeout message, and well before the sleep would end. A fast command under a limit must return the same result, output and error text as the unlimited call. Passing 0 must still mean no limit. The existing test that runs `echo p999; echo oops >&2` through the three-argument path should pass without any change.

@@ -18,12 +18,25 @@
         return execCommand(new String[]{command}, isRoot, isNeedResultMsg);
     }
 
+    public static CommandResult execCommand(String command, boolean isRoot, boolean isNeedResultMsg, long timeoutMillis) {
+        return execCommand(new String[]{command}, isRoot, isNeedResultMsg, timeoutMillis);
+    }
+
+    /**
+     * Same as the variant with a time limit, waiting for the shell without any limit.
+     */
+    public static CommandResult execCommand(String[] commands, boolean isRoot, boolean isNeedResultMsg) {
+        return execCommand(commands, isRoot, isNeedResultMsg, 0);
+    }
+
     /**
      * Writes each command on its own line, then "exit", and waits for the shell. result is the
      * shell's exit status (that of the last command), or -1 when the shell could not run. The
-     * output and error text are kept only when isNeedResultMsg is set.
+     * output and error text are kept only when isNeedResultMsg is set. When timeoutMillis is above
+     * zero and the shell has not finished within it, the shell is destroyed and result is -1 with
+     * a timeout message as errorMsg; zero or below means no limit.
      */
-    public static CommandResult execCommand(String[] commands, boolean isRoot, boolean isNeedResultMsg) {
+    public static CommandResult execCommand(String[] commands, boolean isRoot, boolean isNeedResultMsg, long timeoutMillis) {
         if (commands == null || commands.length == 0) {
             return new CommandResult(-1, null, null);
         }
@@ -38,23 +51,21 @@
             }
             os.writeBytes("exit\n");
             os.close();
-            // Both streams are drained at the same time before waiting, so a talkative command cannot block.
-            final InputStream errIn = process.getErrorStream();
-            final String[] errBox = new String[1];
-            Thread errReader = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        errBox[0] = readAll(errIn);
-                    } catch (IOException ignored) {
-                    }
-                }
-            };
+            // Both streams are drained on their own threads at the same time, so a talkative command
+            // cannot block and the wait can give up once the time limit has passed.
+            StreamReader outReader = new StreamReader(process.getInputStream());
+            StreamReader errReader = new StreamReader(process.getErrorStream());
+            outReader.start();
             errReader.start();
-            String out = readAll(process.getInputStream());
-            errReader.join();
-            String err = errBox[0];
-            int result = process.waitFor();
+            long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+            if (!joinUntil(outReader, deadline) || !joinUntil(errReader, deadline)) {
+                return timedOut(timeoutMillis);
+            }
+            if (outReader.error != null) throw outReader.error;
+            String out = outReader.text;
+            String err = errReader.text;
+            Integer result = waitUntil(process, deadline);
+            if (result == null) return timedOut(timeoutMillis);
             return isNeedResultMsg ? new CommandResult(result, out, err) : new CommandResult(result);
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
@@ -70,6 +81,53 @@
         int n;
         while ((n = in.read(buf)) != -1) bos.write(buf, 0, n);
         return bos.toString().trim();
+    }
+
+    private static boolean joinUntil(Thread thread, long deadline) throws InterruptedException {
+        if (deadline <= 0) {
+            thread.join();
+            return true;
+        }
+        long left = deadline - System.currentTimeMillis();
+        if (left > 0) thread.join(left);
+        return !thread.isAlive();
+    }
+
+    /** Returns the shell's exit status, or null when it is still running at the deadline. */
+    private static Integer waitUntil(Process process, long deadline) throws InterruptedException {
+        if (deadline <= 0) return process.waitFor();
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException stillRunning) {
+                if (System.currentTimeMillis() >= deadline) return null;
+                Thread.sleep(10);
+            }
+        }
+    }
+
+    private static CommandResult timedOut(long timeoutMillis) {
+        return new CommandResult(-1, null, "Command timed out after " + timeoutMillis + " ms");
+    }
+
+    private static class StreamReader extends Thread {
+        private final InputStream in;
+        String text;
+        IOException error;
+
+        StreamReader(InputStream in) {
+            this.in = in;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                text = readAll(in);
+            } catch (IOException e) {
+                error = e;
+            }
+        }
     }
 
     public static class CommandResult {
